When the center frequency for IH spur detection moves into a band whose maximum span is smaller than the current span, the span is reduced without any notice. The operator then sees a narrower view with no explanation. Tell the user on screen whenever this happens, giving the previous and the new span, whether the change arrives as an action or not. Spans that already fit should stay untouched and silent.

The handler returned by GetIHCFChangeAction has two routes, one for a null action and one for a real one, and both contain the same span check. If preSPAN is greater than curBand.getBandSpanMax(), they run ActInit on "IH:SD:SPAN" with the band maximum, and that is all. Nothing tells the user that a setting they probably chose themselves has just been replaced. The silence is more noticeable because the neighbouring branch, where no band matches, does speak up with a "TOAST:BASIC:SHOW" message.

The null-action route matters as much as the other. The HTTP reducer calls this handler with null and a center frequency taken from a message body, so the span can shrink without the operator having touched anything at that moment. Reporting only on the action route would miss the more surprising case. I therefore want one private helper, limitSpanToBand, that holds the comparison, the write and the message, and have both routes call it. Adding a toast to each copy would also work, but it would leave two wordings and two conditions to keep in step.

For the message I use the same basic toast as the invalid-frequency case and not a confirm dialog. The span has to fit the band in any case, so there is nothing for the user to decide, and a dialog would interrupt a frequency change that is otherwise fine. The text gives both values through getHzStringEx, joined by an arrow, so the user can see what was lost and restore it after returning to a wider band. The literal is in English, as the existing toast is.

Take a span of 200 MHz and a band maximum of 100 MHz. Today "IH:SD:SPAN" is written as 100 MHz and nothing appears. With the helper the same write happens first, then a toast reads "Span is limited by the band: " followed by the two formatted values. With a span of 80 MHz neither version writes anything, and no toast is shown. A span of exactly 100 MHz is the boundary: the present test is a strict greater-than, so the helper returns early on less-than-or-equal and that case stays quiet too. The value handed to ActInit is still curBand.getBandSpanMax() itself; the converted long serves only the comparison and the text.

A test should pin down four things: an oversized span gives one span write and one toast on each route, an equal or smaller span gives neither, the write still runs at once on the action route while the band change stays linked, and a frequency with no matching band never reaches the helper. Once the reduced span is stored, a further change inside the same band should not repeat the toast, since the span then equals the maximum. What still has to be checked is that a toast raised from the HTTP route is displayed properly; it probably is, because it goes through the same controller call.

@@ -603,6 +603,26 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Lowers the span to the maximum of curBand when preSpan exceeds it, and shows the user a toast
+     * with the previous and the new span. A span at or below the maximum is kept, with no message.
+     */
+    private static void limitSpanToBand(long preSpan, ParameterDefineSettingCSA.E_IH_BAND curBand)
+    {
+        long bandSpanMax = NumbersUtil.convertType(long.class, curBand.getBandSpanMax());
+        if (preSpan <= bandSpanMax)
+        { return; }
+
+        // Span이 Band의 최대 Span을 넘으면 줄여줌
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "IH:SD:SPAN", curBand.getBandSpanMax(), true);
+
+        // The span was not changed by the user, so the old and new values are both shown.
+        String msg = "Span is limited by the band: "
+                + ParameterDefineSettingCSA.getHzStringEx(preSpan, false)
+                + " -> " + ParameterDefineSettingCSA.getHzStringEx(bandSpanMax, false);
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", msg, true);
+    }
+
     static public ActionN GetIHCFChangeAction() { return (Object... args) ->
     {
         // args[0] is the triggering action and may be null, args[1] is the store, and args[2]
@@ -632,9 +652,8 @@
             {
                 AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "IH:SD:SEL_BAND", curBand.toIndex(), true);            // Band 설정
                 // Example: a span of 200 MHz with a band maximum of 100 MHz is set to 100 MHz; a
-                // span at or below the maximum is kept.
-                if(preSPAN > curBand.getBandSpanMax())
-                {AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "IH:SD:SPAN", curBand.getBandSpanMax(), true); }       // Span이 Band의 최대 Span을 넘으면 줄여줌
+                // span at or below the maximum is kept. The user is told when the span is lowered.
+                limitSpanToBand(preSPAN, curBand);
             }
 
             // The target frequency follows the center frequency only when the value actually
@@ -653,8 +672,7 @@
                 // The band change is linked to the action, but the span clamp below is run at
                 // once.
                 action.setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "IH:SD:SEL_BAND", curBand.toIndex(), false));      // Band 설정
-                if(preSPAN > curBand.getBandSpanMax())
-                {AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "IH:SD:SPAN", curBand.getBandSpanMax(), true); }       // Span이 Band의 최대 Span을 넘으면 줄여줌
+                limitSpanToBand(preSPAN, curBand);
             }
             else
             {
